The left category column in the request catalogue always uses the same hard-coded look: the chosen entry sits on white with the primary colour for its text, and the others sit on light grey with dark text. Screens that reuse this column cannot give the chosen or the ordinary entries different colours without copying the adapter. Callers should be able to set the background and text colour for both states, with the current look kept as the default. A change should redraw the visible rows at once.

Today getView paints each row in one of two fixed styles. If the item reports isChoose(), the row background becomes Color.WHITE, the bar view_line becomes visible, and the name text gets the colour from R.color.day_colorPrimary, read from the resources on every bind. Otherwise the background is parsed from "#F2F2F2", the bar is made INVISIBLE, and the text is parsed from "#333333". These four colours are literals inside getView. A caller only hands over a context and a list, so it has no way to change them.

The need comes from that. The class comment calls this the left column of the request catalogue, and QingGouActivity builds it with just a context and nameList2. Another screen with a different palette, or a different accent for the chosen category, would have to fork the class only to change four colour values. The two-state logic, the recycling and the ViewHolder would stay exactly the same.

I plan to move the four colours into fields that start with today's values. chosenBackgroundColor starts as Color.WHITE. normalBackgroundColor and normalTextColor start as the parsed "#F2F2F2" and "#333333". chosenTextColor is resolved once in the constructor from R.color.day_colorPrimary, in the same way getView resolves it now. getView then reads the fields instead of the literals. Two public methods let a caller change them: setChosenColors takes a background and a text colour for the chosen entry, and setNormalColors does the same for the others. Both take resolved colour ints, as setBackgroundColor and setTextColor expect, and both call notifyDataSetChanged so rows already on screen are redrawn.

The code offers other ways to do this, and I am rejecting them. I could read the colours from theme attributes or add constructor parameters. A new constructor signature would either break or duplicate the call in QingGouActivity, while setters leave that call untouched and keep its look. I could also take colour resource ids instead of ints, but ints are more general, because a caller holding a resource id can resolve it with getResources().getColor just as this class does. Pairing background with text in each setter is deliberate: a caller who changes one almost always has to change the other to keep the text readable.

I am leaving the bar alone. view_line only has its visibility toggled, and its colour comes from the layout. Tinting it from chosenTextColor would change the look of the existing screen whenever the layout's bar colour differs from day_colorPrimary, which I cannot rule out, so the bar stays as the layout defines it. The comment in getView about setting both states explicitly stays true, because every bind still sets background, bar visibility and text colour in both branches.

Here is an example. With no setter called, a chosen item renders on Color.WHITE with day_colorPrimary text, and an unchosen item renders on 0xFFF2F2F2 with 0xFF333333 text, exactly as now. If the activity calls setChosenColors(0xFFFFF8E1, 0xFFE65100), the chosen row renders on 0xFFFFF8E1 with 0xFFE65100 text and its bar still shows. Unchosen rows keep 0xFFF2F2F2 and 0xFF333333 until setNormalColors is called as well.

There are a few edge cases. Someone may call a setter before the list has any entries. notifyDataSetChanged is harmless then, because getCount already returns 0 for a null list. Someone may pass colours with a zero alpha. Those are passed through unchanged, and the result is a transparent background or invisible text, which is the caller's choice. Resolving day_colorPrimary once in the constructor instead of on every bind gives the same value for the life of the adapter, since the context is fixed. It also drops the repeated parsing of the two hex strings. The class comment currently describes the colours as fixed, so it has to be updated to say they are defaults.

Beyond this class, nothing else needs to change. The adapter's name, its constructor and getItem behave as before, so the line in QingGouActivity compiles and renders the same.

A test should pin down a few things. With no setter called, a bound chosen row has a white background, visible bar and primary text colour, and an unchosen row has the grey background, invisible bar and #333333 text. After setChosenColors and setNormalColors, the same rows show the new backgrounds and text colours while bar visibility is unchanged. The test should also cover a recycled convertView that switches from chosen to unchosen after the colours change, and check that it takes the new normal colours rather than keeping the old chosen ones.

@@ -16,17 +16,25 @@
 
 /**
  * The left column of the request catalogue (请购): the sub-categories of the chosen top category.
- * The chosen entry (isChoose) is drawn on white with a coloured bar and text, the others on grey
- * with dark text. The list is kept by reference: callers change it in place and call notifyDataSetChanged.
+ * The chosen entry (isChoose) is drawn with a coloured bar; by default it sits on white with the primary
+ * colour for its text, the others on grey with dark text. Both pairs of colours can be changed with
+ * setChosenColors and setNormalColors. The list is kept by reference: callers change it in place and
+ * call notifyDataSetChanged.
  */
 public class QGLeftAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<NameList> nameList;
 
+    private int chosenBackgroundColor = Color.WHITE;
+    private int chosenTextColor;
+    private int normalBackgroundColor = Color.parseColor("#F2F2F2");
+    private int normalTextColor = Color.parseColor("#333333");
+
     public QGLeftAdapter(Context context, List<NameList> nameList) {
         this.mContext = context;
         this.nameList = nameList;
+        this.chosenTextColor = context.getResources().getColor(R.color.day_colorPrimary);
     }
 
     @Override
@@ -62,15 +70,39 @@
         holder.tv_name.setText(item.getName());
         // Both states are set explicitly so a recycled row never keeps the other one.
         if (item.isChoose()) {
-            holder.ly_base.setBackgroundColor(Color.WHITE);
+            holder.ly_base.setBackgroundColor(chosenBackgroundColor);
             holder.view_line.setVisibility(View.VISIBLE);
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.day_colorPrimary));
+            holder.tv_name.setTextColor(chosenTextColor);
         } else {
-            holder.ly_base.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            holder.ly_base.setBackgroundColor(normalBackgroundColor);
             holder.view_line.setVisibility(View.INVISIBLE);
-            holder.tv_name.setTextColor(Color.parseColor("#333333"));
+            holder.tv_name.setTextColor(normalTextColor);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the background and text colour of the chosen entry and redraws the list.
+     *
+     * @param backgroundColor resolved colour int for the row background
+     * @param textColor       resolved colour int for the name text
+     */
+    public void setChosenColors(int backgroundColor, int textColor) {
+        this.chosenBackgroundColor = backgroundColor;
+        this.chosenTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colour of the entries that are not chosen and redraws the list.
+     *
+     * @param backgroundColor resolved colour int for the row background
+     * @param textColor       resolved colour int for the name text
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        this.normalBackgroundColor = backgroundColor;
+        this.normalTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
